The receipt details always open on the first tab, even when nobody is in that state and its page is empty. For a message nobody has read yet, the user sees a blank list and has to find the tab that has people in it. Open on the first tab that has users once the counts are known, but never move someone who has already switched tabs, and don't jump again on later updates.

Today `onFinishInflate` sets the adapter, attaches the tabs and observes `readUnreadLiveData`, and the observer only calls `adapter.notifyDataSetChanged()`. Nothing there ever sets the pager's current item, so a fresh `ViewPager` stays at position 0 whatever the counts are. The counts already exist, because `modeToIndex` returns the number of users for a mode and the tab titles show it. The layout therefore has what it needs to pick a better starting page, but it doesn't use it.

The choice can't be made while the view inflates, since the lists may not have arrived by then. The observer is the right place, after `notifyDataSetChanged()`, so that the tabs have been rebuilt before the selection moves. I look for the first index in the mode list whose `modeToIndex` is above 0 and pass it to `setCurrentItem` without smooth scrolling, because this is an opening position and not a navigation. The adapter and the search should share one `viewModes` list, so that an index in the list is also a pager position. Reordering the tabs by count would also avoid the blank page, but the tabs would then change places between messages, which is worse.

The move must happen at most once. A boolean, `openingTabSettled`, records that the opening page is decided. It becomes true when the first tab with users is found, even if that is position 0, and also whenever `onPageSelected` fires. A user who swipes before the data arrives therefore keeps their page. If every count is 0, the flag stays false and the pager stays put, so a later value with users can still decide.

Take counts of 0, 4 and 1 for the three pages. Under the present lines the pager stays at position 0 and shows an empty page; under the new ones it goes to position 1. With 3, 0 and 0 both give position 0, but the new code also settles the flag, so a later update to 0, 3 and 0 doesn't pull the reader away. Moving to position 1 also fires `onPageSelected`, which still calls `onClick` for the page if its view exists, so the height handling follows the same path as a swipe.

Restored state needs some care. If the pager restores a position other than 0 before the first value arrives, `onPageSelected` fires and the flag protects that position. A restored position 0 fires nothing, so someone who had deliberately stayed on an empty first tab may be moved after a recreation; I accept that, as saving an extra flag isn't worth it. The injector only sets fields such as `lifecycleOwner`, and the binding only holds the layout, so neither is affected. Tests should pin down the 0, 4, 1 case, all zeros followed by a value with users, a swipe before the first value, and a second update that leaves the page alone.

@@ -28,6 +28,9 @@
 
     private lateinit var viewPager: ViewPager
 
+    /** Whether the page to open on is decided, by the first counts or by a page selected before them. */
+    private var openingTabSettled = false
+
     init {
         orientation = VERTICAL
     }
@@ -38,16 +41,34 @@
         viewPager = findViewById(R.id.message_details_view_pager)
         // The context hands out the details component under this name, as for MessageDetailContentView.
         (context.getSystemService("DAGGER_SERVICE") as MessageDetailComponent).inject(this)
-        val adapter = MessagePagerAdapter(context, viewModesOf(mode), this, this)
+        val viewModes = viewModesOf(mode)
+        val adapter = MessagePagerAdapter(context, viewModes, this, this)
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                openingTabSettled = true
                 viewPager.findViewWithTag<View>(position)?.let { onClick(it) }
             }
         })
         // The tab titles carry the counts, so they are rebuilt whenever the lists change.
-        viewModel.readUnreadLiveData.observe(lifecycleOwner) { adapter.notifyDataSetChanged() }
+        viewModel.readUnreadLiveData.observe(lifecycleOwner) {
+            adapter.notifyDataSetChanged()
+            openFirstTabWithUsers(viewModes)
+        }
+    }
+
+    /**
+     * Moves the pager to the first of the [viewModes] that has users, so that the details do not
+     * open on an empty page. Happens at most once, and not after another page has been selected;
+     * while all the lists are empty the pager stays where it is.
+     */
+    private fun openFirstTabWithUsers(viewModes: List<MessageDetailMoreView.ViewMode>) {
+        if (openingTabSettled) return
+        val position = viewModes.indexOfFirst { modeToIndex(it) > 0 }
+        if (position < 0) return
+        openingTabSettled = true
+        viewPager.setCurrentItem(position, false)
     }
 
     /** The number of users in the mode's receipt state, shown in its tab title. */
